On the guide screen, the only way to reach the app is the "立即体验" button on the last page. Users naturally keep swiping left on that page, and nothing happens: the pager has no page to go to and the swipe is ignored. The activity already declares itself a gesture and touch listener, but every callback is an empty stub, so nothing is wired up.

A deliberate leftward fling on the last page should take the user into the main screen, just as the button does. Paging between earlier pages must work as it does today. The main screen must open only once, even if the button is tapped and a fling happens close together.

The activity shows three images in a `ViewPager` through an inline `PagerAdapter`. On the last page, `instantiateItem` adds a button whose click handler starts `TrcMainActivity.createIntent(GuideActivity.this, 0)` and then finishes the guide. That click handler is the only way out of the guide toward the main screen. The class also declares `GestureDetector.OnGestureListener` and `View.OnTouchListener`, but every callback just returns false or does nothing. No `GestureDetector` is ever created, and no listener is attached to the pager. The intent is plainly there, and the work behind it is missing.

For a user, a swipe past the last image is the most common way to say "I'm done". On index 2, which is `imageResIds.length - 1`, the pager has nothing to the right, so a left fling just bounces. I want that fling to do what the button does.

I use the detector the class already implements, fed from the pager's touch listener. `pager.setOnTouchListener(this)` is attached in `onCreateSafe` after the adapter and indicator are set up. `onTouch` passes every event to the detector and keeps returning false, so the pager still receives and handles every event for its own paging. I also thought about overriding the pager or hooking `dispatchTouchEvent` on the activity. The interfaces are already declared on the class, though, and using them keeps the change small and close to the code's own intent.

The timing of `onTouch` matters. A view calls its touch listener before its own `onTouchEvent`, so when the up event reaches the detector, the pager has not yet settled on a new page. `getCurrentItem()` in `onFling` still reports the page the gesture started on. So a left fling on page 1 that carries the user onto page 2 does not count as an exit: at the moment of the fling the current item is 1, not 2. Only a fling that starts on the last page can leave the guide. That is exactly the behaviour I want, and it needs no extra state.

The exit test in `onFling` has four conditions. The current page must be the last one, which a small `isLastPage()` helper checks against `pagerAdapter.getCount() - 1`. The horizontal velocity `v` must be negative, meaning leftward. The distance `motionEvent.getX() - motionEvent2.getX()` must be at least a threshold in pixels. And the horizontal distance must exceed the vertical one, so a sloppy vertical swipe does not count. The threshold is 60 dp, converted once in `onCreateSafe` with `DisplayUtils.dpToPx`, the same helper the button sizing already uses. The detector applies its own minimum fling velocity before it calls `onFling`, so I don't add a second velocity limit.

Here is a concrete case. At a density where `dpToPx(60)` gives 120 px, a fling on the last page from x = 900 to x = 700 with negative velocity gives dx = 200. Today that gesture reaches no code at all, and the pager bounces at its edge. With the new handler, 200 ≥ 120 and the vertical travel is small, so the main screen opens and the guide finishes.

A rightward fling on the same page, from x = 300 to x = 700, gives dx = -400 and a positive velocity. It fails the test, and the pager moves back to page 1 exactly as it does now. A left fling on page 0 or 1 fails `isLastPage()` and pages forward as before.

The gesture can also start on the button. The button is clickable, so it probably takes the down event, and the pager's listener never sees it. The pager may still intercept once the finger moves horizontally, and the listener then sees the moves and the up. In that case the detector's stored down event belongs to an earlier gesture, and the computed distance would be meaningless. Every event in one gesture carries the same `getDownTime()`. Comparing the down times of the two events throws out such mismatched pairs cheaply, and that gesture simply does nothing extra. Some platform versions can also hand `onFling` a null first event, so I check both events before reading coordinates.

Both the button and the fling now lead to one private `enterMain()`. It starts `TrcMainActivity.createIntent(this, 0)` and calls `finish()`, the same intent and order as today's click handler. A `leaving` flag plus `isFinishing()` makes a second call a no-op. Without the flag, a fling ending on the button, or a quick tap right after a fling, could stack two main activities. While `leaving` is set, `onTouch` also stops feeding the detector, since nothing more needs recognising.

The button's click handler becomes a single call to `enterMain()`, so its behaviour is unchanged apart from the duplicate guard. The short `// last page` comment in `instantiateItem` gets a second line noting that a left fling here also leaves the guide. Otherwise a reader of that block would think the button is the only exit.

What stays the same: `onCreateSafe` still sets the status bar flags, records the guide version in `UserPrefs`, and sets up the adapter and indicator in the same order. The new lines come after those calls. The other gesture callbacks, `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress`, keep their empty bodies. The detector does not need `onDown` to return true, because the detector's own return value is ignored. The launcher still opens the guide with a plain intent, and the start test still follows the launcher into `GuideActivity`. Neither depends on anything that changes here.

I deliberately do not react to slow drags past the edge. A drag that never becomes a fling would need overscroll tracking, and triggering mid-drag feels abrupt. For a slow drag the button remains the way out. I also leave out any "skip" control on earlier pages, which would be a separate product decision.

A test should pin down five things. A left fling on the last page starts `TrcMainActivity` once and finishes the guide. A left fling on an earlier page only advances the pager. A right fling on the last page goes back a page. A fling whose two events carry different down times does nothing. Tapping the button after a successful fling does not start a second main activity.

@@ -36,6 +36,14 @@
     private ViewPager pager;
     @BindView(value = R.id.indicator)
     private Indicator indicator;
+    /**
+     * Minimum horizontal distance, in dp, a leftward fling on the last page must travel
+     * before it is treated as a request to leave the guide.
+     */
+    private static final int EXIT_FLING_MIN_DISTANCE_DP = 60;
+    private GestureDetector gestureDetector;
+    private int exitFlingMinDistance;
+    private boolean leaving = false;
     private int[] imageResIds = new int[]{R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -67,6 +75,7 @@
             layout.addView(imageView);
             if (position == imageResIds.length - 1) {
                 // last page
+                // (a leftward fling on this page leaves the guide as well, see onFling)
                 Button button = new Button(GuideActivity.this);
                 button.setText("立即体验");
                 button.setTextColor(Color.parseColor("#ffffff"));
@@ -78,8 +87,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GuideActivity.this.startActivity(TrcMainActivity.createIntent(GuideActivity.this, 0));
-                        GuideActivity.this.finish();
+                        enterMain();
                     }
                 });
                 layout.addView(button, params1);
@@ -109,6 +117,30 @@
         pager.setAdapter(pagerAdapter);
         indicator.setUpWithViewPager(pager);
         indicator.setCount(pagerAdapter.getCount());
+        exitFlingMinDistance = (int) DisplayUtils.dpToPx(EXIT_FLING_MIN_DISTANCE_DP);
+        gestureDetector = new GestureDetector(this, this);
+        // Feed the pager's touch stream to the detector; onTouch keeps returning false so
+        // the pager still pages normally.
+        pager.setOnTouchListener(this);
+    }
+
+    /**
+     * Leaves the guide for the main screen. Both the button on the last page and a leftward
+     * fling on the last page end up here, so the main screen is opened only once even if
+     * the two happen close together.
+     */
+    private void enterMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(TrcMainActivity.createIntent(this, 0));
+        finish();
+    }
+
+    private boolean isLastPage() {
+        return pager != null && pagerAdapter.getCount() > 0
+                && pager.getCurrentItem() == pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -138,11 +170,32 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
+        // The listener runs before the pager's own onTouchEvent, so the current item is still
+        // the page the gesture started on: only a fling that begins on the last page counts.
+        if (!isLastPage() || motionEvent == null || motionEvent2 == null) {
+            return false;
+        }
+        // The detector only sees the events the pager passes to our listener. If the gesture
+        // started on the button, the down event it hands us belongs to an earlier gesture.
+        if (motionEvent.getDownTime() != motionEvent2.getDownTime()) {
+            return false;
+        }
+        float dx = motionEvent.getX() - motionEvent2.getX();
+        float dy = motionEvent.getY() - motionEvent2.getY();
+        // Leftward (towards a next page that does not exist), mostly horizontal, long enough.
+        if (v < 0 && dx >= exitFlingMinDistance && Math.abs(dx) > Math.abs(dy)) {
+            enterMain();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (gestureDetector != null && !leaving) {
+            gestureDetector.onTouchEvent(motionEvent);
+        }
+        // Never consume: the ViewPager must keep handling its own paging.
         return false;
     }
 }
